The saved list of locked apps can only be read and written as the whole raw string, one package name followed by a comma each. Every screen and the accessibility service must therefore split and rebuild that string on its own. An easy shortcut is a substring check, but it gives a wrong answer when one package name ends another. The settings class should offer a reliable way to ask whether a given app is locked, to lock or unlock a single app, and to read the locked apps as a list. The stored format must stay the same.

Today `AppPreferences` exposes the locked apps only through `getLockApps` and `setLockApps`. These read and write the `lock_apps` string as it is stored. The class comment describes the format as "pkg," each, so a value with two locked apps looks like "com.a.one,com.b.two,". Nothing in the class knows that this is a list. Anyone who wants to answer "is this app locked?" or "lock this one app" has to parse and rebuild the string themselves.

The app list screen and the accessibility service both hold an `AppPreferences`, and they are the natural places for those questions. So they probably each carry their own string handling. The tempting version is a `contains` on the raw value, and it is wrong. Take the stored value "com.foo.bar,". Checking for "foo.bar," with a substring test answers yes, even though "foo.bar" was never locked. Appending without checking can also store the same package twice. Removing by string replacement can cut a name out of the middle of a longer one. All of these come from the format being handled as text instead of as a list, and the settings class is the one place that owns that format.

So I want the parsing and joining to live next to the key itself. There will be a list view of the stored value, a membership check, and single-app lock and unlock operations. The raw getter and setter stay exactly as they are, so existing callers keep compiling and keep getting the same string.

I also considered a `Set` return type. A `LinkedHashSet` would make duplicates impossible by construction. But a `List` is what adapters and loops on the screens most likely want, and I can keep it free of duplicates while parsing. Order matters too: new apps are appended at the end, which matches how the string has grown so far. Another option is to store the list with `putStringSet`. I reject that because it changes the stored setting and would strand saved data, and the string format must stay as it is.

Concretely, I add a private constant for the comma separator. I add a private static helper that joins a list back into the stored form, writing each package followed by the separator, so the trailing comma is preserved. I also add four public methods:
- `getLockAppList` splits the stored string on the separator, trims each part, and skips empty parts and repeats.
- `isAppLocked` checks exact membership in that list.
- `addLockApp` appends a package unless it is empty or already present, then writes the joined list through `setLockApps`.
- `removeLockApp` drops the package and writes back only if something was actually removed.

The class comment on `AppPreferences` should also say that the locked apps can be handled one package at a time. The file needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Edge cases come from how `String.split` behaves. The default value "" splits into a single empty string, which the empty check skips, so a fresh install yields an empty list. A trailing comma produces no trailing empty element at all, because split drops trailing empties. A doubled comma in the middle, as in "a,,b,", gives an empty part that is skipped. Whitespace around a name is trimmed, which tolerates hand-edited or older values.

Package names cannot contain commas, so the separator is safe as a delimiter. `addLockApp("")` does nothing rather than storing an empty entry. `removeLockApp` for a package that is not in the list leaves the preference untouched, so no needless write happens. One side effect is worth stating. The first time `addLockApp` or `removeLockApp` writes, the stored string is normalised: duplicates and stray blanks disappear. It still uses the same "pkg," layout, so `getLockApps` callers see a value of the same shape.

Two examples show the difference. With "com.foo.bar," stored, a substring check for "foo.bar" says locked, while `isAppLocked("foo.bar")` parses the value to the list [com.foo.bar] and answers false. `isAppLocked("com.foo.bar")` answers true. With "com.a.one,com.a.one,com.b.two," stored, `getLockAppList` returns [com.a.one, com.b.two]. A following `removeLockApp("com.a.one")` stores "com.b.two,", and `getLockApps` then returns exactly that string.

A test should pin down the following:
- an empty preference gives an empty list and `isAppLocked` false for anything;
- adding the same package twice stores it once, with a trailing comma;
- a name that is a suffix of a stored name is not reported as locked;
- removing a missing package leaves the stored string unchanged;
- the order of the remaining packages is kept after a removal.

It is also worth asserting that a value written by hand as "a,b," reads back as the two packages, so older stored data keeps working.

Moving the screens and the service over to the new methods is follow-up work in those files. Nothing there has to change for this to compile, because the old getter and setter remain.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared helpers: the screen size that the screens store, sizes scaled from a 1080 px wide
@@ -30,9 +33,12 @@
 
     /**
      * Locked apps ("pkg," each), lock type ("Pattern" or "Pin"), PIN and pattern ("" when none is
-     * set) and the security question with its answer.
+     * set) and the security question with its answer. Locked apps can also be read as a list,
+     * checked and locked or unlocked one package at a time; the stored "pkg," format stays.
      */
     public static class AppPreferences {
+        private static final String LOCK_APP_SEPARATOR = ",";
+
         private final SharedPreferences preferences;
 
         public AppPreferences(Context context) {
@@ -43,12 +49,63 @@
             preferences.edit().putString(key, value).apply();
         }
 
+        private static String joinLockApps(List<String> packages) {
+            StringBuilder builder = new StringBuilder();
+            for (String packageName : packages) {
+                builder.append(packageName).append(LOCK_APP_SEPARATOR);
+            }
+            return builder.toString();
+        }
+
         public String getLockApps() {
             return preferences.getString("lock_apps", "");
         }
 
+        /**
+         * The locked packages in stored order, without blanks or repeats.
+         */
+        public List<String> getLockAppList() {
+            List<String> packages = new ArrayList<>();
+            for (String packageName : getLockApps().split(LOCK_APP_SEPARATOR)) {
+                String trimmed = packageName.trim();
+                if (!trimmed.isEmpty() && !packages.contains(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+            return packages;
+        }
+
         public void setLockApps(String lockApps) {
             put("lock_apps", lockApps);
+        }
+
+        /**
+         * Whether exactly this package is in the locked apps.
+         */
+        public boolean isAppLocked(String packageName) {
+            return getLockAppList().contains(packageName);
+        }
+
+        /**
+         * Appends the package to the locked apps unless it is empty or already there.
+         */
+        public void addLockApp(String packageName) {
+            List<String> packages = getLockAppList();
+            if (packageName.isEmpty() || packages.contains(packageName)) {
+                return;
+            }
+            packages.add(packageName);
+            setLockApps(joinLockApps(packages));
+        }
+
+        /**
+         * Removes the package from the locked apps, keeping the order of the others.
+         */
+        public void removeLockApp(String packageName) {
+            List<String> packages = getLockAppList();
+            if (packages.remove(packageName)) {
+                setLockApps(joinLockApps(packages));
+            }
         }
 
         public String getLockType() {
